The job category screen always keeps its view model in its own fragment's store, so whatever that view model holds is gone once the fragment is removed. Leaving the step and opening it again within the same flow starts from nothing. Let whoever opens the screen ask for the view model to live as long as the surrounding host instead: the parent fragment, or the activity when there is no parent. The choice must survive recreation of the fragment and also be possible when navigation creates it. Opening the screen without asking must behave exactly as today.

The view model's lifetime is decided by the `owner` lazy in the `init` block, which always evaluates to `this`. `createViewModelLazy` then takes the store from `owner.value.viewModelStore`, so the view model lives in the fragment's own store. That store survives a configuration change, but it is cleared when the fragment is removed for good. A flow that removes the screen and later opens a new one therefore gets a fresh `JobCategorySelectionViewModel`, and the caller has no way to ask for anything else.

The owner is already behind a `Lazy`, and the store lookup goes through it, so the choice belongs there. I let the lazy call a small function that reads the fragment's arguments and returns either the fragment or its host. Nothing has to be decided at construction time, which matters because neither the arguments nor the parent are available when `init` runs. By the time `viewModel` is first read, both are in place.

I pass the choice through arguments and not through a constructor parameter or a mutable property. The framework recreates fragments with the empty constructor and restores their arguments, so a property set by the caller would silently fall back to its default after process death. A factory function in the companion covers callers that build the fragment themselves. The key is public as well, because a navigation graph creates the fragment on its own and can only hand over named arguments.

For the host I take `parentFragment` first and `requireActivity()` only when there is no parent. The nearest host is the narrowest lifetime that still outlasts the screen, so the state does not linger in the activity after the surrounding flow ends. Always using the activity would be simpler, but it would keep the view model too long and mix up two flows inside one activity. Throwing when there is no parent would make the option needlessly fragile for a fragment placed directly in an activity.

The factory needs care. Today it comes from the owner, with `this.defaultViewModelProviderFactory` as the fallback, and since the owner is the fragment both expressions give the same object. With a host as owner they differ. The parent may well be a plain navigation host that takes no part in Hilt injection, and its default factory could then not build a view model with injected dependencies. This fragment is the one that knows how to create it, so I always use its own factory. The creation extras still follow the owner, so that saved state is registered with the component that holds the view model. The comment claiming that both fallback branches are never taken has to be reworded, because only the cast for the extras remains.

With `arguments` equal to null, the present code resolves the owner to the fragment, and the new code reads false and does the same. With `shareWithHost` set to true inside a parent fragment, the present code ignores the value and still uses the fragment's store, while the new code uses the parent's store, so a second instance under that parent gets the same view model. With true and no parent, the new code returns the activity.

Sharing has two consequences. The extras of a host carry the host's arguments, so a view model that reads this fragment's arguments through its saved state handle would not find them in shared mode; that has to be checked before a caller turns the option on. A new fragment also binds to a view model that may already have emitted navigation events. If `navigationObservable` replays its last value, the reopened screen could navigate away at once, so that also has to be checked.

A test should open the fragment without arguments, remove it, open another one, and expect two different view models. It should repeat this with the option on under one parent and expect the same instance, then repeat it directly in an activity. A recreation of the fragment with the option on should still resolve to the host, which pins down that the choice travels in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the job category selection screen as Compose content inside a fragment, backed by a view
- * model scoped to this fragment's own store. The view model is created on first read of viewModel.
+ * model scoped to this fragment's own store, or to its host's store when the fragment is opened with
+ * ARG_SHARE_WITH_HOST set to true. The view model is created on first read of viewModel.
  * The composed screen and the navigation binding in onViewCreated both read it and so share one
  * instance.
  */
@@ -31,10 +32,11 @@
     private val viewModelDelegate: Lazy<JobCategorySelectionViewModel>
 
     init {
-        // The fragment itself owns the view model store.
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        // The owner is this fragment, which implements HasDefaultViewModelProviderFactory, so the
-        // safe casts succeed and the fallback branches are not taken.
+        // Resolved on first access, when the arguments are set and the fragment is attached.
+        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { resolveViewModelStoreOwner() }
+        // Every possible owner is a fragment or an activity, and both implement
+        // HasDefaultViewModelProviderFactory, so the safe cast for the creation extras succeeds and
+        // its fallback is not taken.
         viewModelDelegate = createViewModelLazy(
             JobCategorySelectionViewModel::class,
             { owner.value.viewModelStore },
@@ -43,8 +45,9 @@
                     ?: CreationExtras.Empty)
             },
             {
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: this.defaultViewModelProviderFactory)
+                // Always this fragment's own factory: a host that takes no part in injection could
+                // not build the view model.
+                this.defaultViewModelProviderFactory
             }
         )
     }
@@ -52,7 +55,31 @@
     val viewModel: JobCategorySelectionViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Picks the owner of the view model store: this fragment by default, or its host when
+     * ARG_SHARE_WITH_HOST is true. The host is the parent fragment, or the activity when there is
+     * no parent fragment.
+     */
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner {
+        val shareWithHost = arguments?.getBoolean(ARG_SHARE_WITH_HOST, false) ?: false
+        return if (shareWithHost) parentFragment ?: requireActivity() else this
+    }
+
     companion object {
+        /**
+         * Boolean argument, false when absent. When true, the view model lives in the host's store
+         * and outlasts this fragment. Public so that a navigation graph can set it too.
+         */
+        const val ARG_SHARE_WITH_HOST = "shareWithHost"
+
+        fun newInstance(shareWithHost: Boolean): JobCategorySelectionFragment {
+            return JobCategorySelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHARE_WITH_HOST, shareWithHost)
+                }
+            }
+        }
+
         fun viewModelOf(targetFragment: JobCategorySelectionFragment): JobCategorySelectionViewModel {
             return targetFragment.viewModel
         }
